Cells show and measure their content inconsistently. A cell whose formula returns an image or a self-drawn object is still drawn as text, so the picture never appears. The preferred width used to fit columns ignores the arrow that expanding data-column and serial cells draw in front of their text, so that text gets clipped. Image cells are measured by the width of their text, not the picture. Multi-line text is measured as one long line. Painting and measuring should agree on what the cell actually shows, so auto-fit widths match what is drawn.

Right now `paintContent` picks how to draw a cell from the raw `value` alone. Strings and numbers go to `paintString`. `Image` and `UploadedImage` go to `GraphHelper.paintImage`. `DSColumn` and `ExpandSerial` go to `paintString`. A `Painter` paints itself, and everything else falls to `paintString`. A `Formula` value matches none of the specific branches, so it always ends in the final `else` and is drawn as text, whatever its result is. For a formula that yields a picture, the cell shows the text form of that picture instead of the picture.

`getPreferredWidth` has its own idea of the content. It unwraps a `Formula` to its result, turns that into text with `PaintUtil.valueToText`, and returns `fm.stringWidth(result) + 4`. This text differs from what `paintString` draws. For an expanding cell, where the value is a `DSColumn` or `ExpandSerial` and `cellExpandAttr` is set, `paintString` puts "\u2193" or "\u2192" in front of the text depending on the direction. `getPreferredWidth` leaves it out, so the measured width is one arrow glyph narrower than the painted string. Image values, whether plain or from a formula, are measured by the width of their text, which has nothing to do with the picture's size. Text that contains line breaks is measured as one string, so every line's width is summed. That is probably far wider than needed, because the cell text painter most likely lays such text out line by line.

The root cause is that the rule for "what does this cell show" is written twice and the two copies have drifted apart. I want one place that decides the displayed text, one place that decides whether content is graphic, and both painting and measuring should use them.

For text I move the style fallback and the arrow logic out of `paintString` into two private helpers. `getPaintStyle` returns `this.style`, or the context default style when it is null, just as `paintString` does today. `getDisplayText(val, style)` calls `valueToText` and prefixes the expand arrow under exactly the current condition. `paintString` keeps passing the raw value, including a `Formula`, to `getDisplayText`. `getPreferredWidth` keeps passing the unwrapped result. Both calls stay as they are today, so neither path changes its text conversion. The arrow check inside the helper still tests `this.value`, as the present code does, so it does not depend on which of the two objects is passed in.

For graphic content I add `resolveGraphicContent`. It returns a formula's result when that result is an `Image`, an `UploadedImage` or a `Painter`, and otherwise returns the value unchanged. `paintContent` dispatches on this resolved object and keeps its branch order. If the formula's result is plain text or a number, the formula itself stays the content. It then reaches the same branch it reaches today, so text formulas are painted exactly as before. A small `toImage` helper returns the `Image` for either image kind. For an `UploadedImage` it returns `getImage()`, which is what the current branch already passes to `paintImage`, even when that is null. The uploaded-image path therefore behaves the same.

I considered adding a separate `Formula` branch in `paintContent` that unwraps and calls the existing image code. That would duplicate the image and painter calls a second time, and measuring would still know nothing about it. Resolving once and reusing the result in both methods keeps one rule.

Inside `getPreferredWidth`, after unwrapping the formula, an image or uploaded image now reports `image.getWidth(null)`. I return the raw pixel width without the 4 pixels of padding. The image is drawn starting at the cell origin by `paintImage`, and the padding only exists to give text some breathing room. If the image is missing or its width is not yet known, `getWidth` returns -1 and `toImage` may return null. In that case I fall through to the existing text measurement, so such cells measure exactly as they do today rather than collapsing to zero.

Text is measured by a private `getTextWidth`. It splits on "\r\n", "\r" or "\n" and returns the widest line using the font metrics from `GraphHelper.getFontMetrics`, the same call as now. Single-line text yields one piece, so its width is identical to the present `stringWidth` result. I name the 4 pixels `TEXT_WIDTH_PADDING` so the figure has one home. The font now comes from `getPaintStyle()` instead of `this.style`. The two differ only when the style is null, and then the present code throws a NullPointerException.

Painters are left alone for measuring. I know of no width API on `Painter`, so their width stays the text width, as today. Barcode cells likewise keep their text-based width. Inventing a barcode size here would be guesswork.

Here is an example. Take a formula cell whose result is a 120-pixel-wide `Image`. Today `paintContent` reaches the final `else` and draws the image's text form, and `getPreferredWidth` returns that text's width plus 4. After the change the resolved content is the image. It is painted through `paintImage` with `style.getImageLayout()`, and the preferred width is 120.

Here is a second example. Take a vertically expanding `DSColumn` cell whose text is "name". Today it paints "\u2193name" but measures `stringWidth("name") + 4`. Afterwards both use "\u2193name", so the width is `stringWidth("\u2193name") + 4`. A text value "ab\ncdef" measures `max(stringWidth("ab"), stringWidth("cdef")) + 4` instead of the width of the whole string.

Callers keep the same public signatures: `paintContent`, `paintBorder`, `getPreferredWidth(int)` and `getPreferredHeight(int)`. Everything new is private, which matters because `CellElement` is `Serializable` without an explicit `serialVersionUID`. Private methods and private static fields are left out of the default UID computation, so streams saved earlier still read back. `CacheCellElement` extends this class, and it still inherits the same public methods. The stored XML format is untouched.

Tests should cover the following. A formula returning an `Image` is painted as an image. A formula returning a string is still painted as text. An image of known width measures exactly that width. An image with unknown width falls back to the text width. An expanding `DSColumn` cell's preferred width includes the arrow in both directions, and a non-expanding cell's does not. Multi-line text measures its widest line for each kind of line separator. A plain single-line string measures the same as before.

@@ -110,6 +110,9 @@
 
 	private boolean isPrivateStyle = false;
 
+	// 文本首选宽度额外留出的空白
+	private static final int TEXT_WIDTH_PADDING = 4;
+
 	public CellElement() {
 		this(0, 0);
 	}
@@ -522,6 +525,7 @@
 	/**
 	 * Paint the content of the cell. Including the content of a cell, etc.
 	 * <code>String</code>, <code>Number</code>, <code>Image</code>.
+	 * A formula whose result is an image or a painter is painted as that result.
 	 * @param g The Graphics object.
 	 * @param startX The X coordinate.
 	 * @param startY The Y coordinate.
@@ -534,23 +538,21 @@
 			return;
 		}
 
-		if ((this.value instanceof String) || (this.value instanceof Number)) {
+		// 公式的结果为图片或自绘对象时,按结果本身绘制
+		Object content = resolveGraphicContent(this.value);
+
+		if ((content instanceof String) || (content instanceof Number)) {
 			paintString(g, startX, startY);
-		} else if (this.value instanceof Image) {
+		} else if (content instanceof Image || content instanceof UploadedImage) {
 			GraphHelper.paintImage(g, (int) startX, (int) startY,
-					(Image) this.value, this.style, this.style.getImageLayout(),
+					toImage(content), this.style, this.style.getImageLayout(),
 					-1, -1);
-		} else if (this.value instanceof UploadedImage) {
-			GraphHelper
-					.paintImage(g, (int) startX, (int) startY,
-							((UploadedImage) this.value).getImage(),
-							this.style, this.style.getImageLayout(), -1, -1);
-		} else if (this.value instanceof DSColumn) {
+		} else if (content instanceof DSColumn) {
 			paintString(g, startX, startY);
-		} else if (this.value instanceof ExpandSerial) {
+		} else if (content instanceof ExpandSerial) {
 			paintString(g, startX, startY);
-		} else if (this.value instanceof Painter) { // 自绘单元格
-			Painter painter = (Painter) this.value;
+		} else if (content instanceof Painter) { // 自绘单元格
+			Painter painter = (Painter) content;
 			painter.paint(g, startX, startY, this.style);
 		} else {
 			paintString(g, startX, startY);
@@ -567,13 +569,40 @@
 			isNumber = true;
 		}
 
+		Style paintStyle = getPaintStyle();
+		String string = getDisplayText(val, paintStyle);
+
+		// 纯数字内容按条形码绘制
+		if (barcodeAttr != null && string.matches("\\d+")) {
+			PaintUtil.paintBarcode(g2d, startX, startY, string, paintStyle, barcodeAttr);
+		} else {
+			PaintUtil.paintCellStyleString(g2d, startX, startY, string, paintStyle, isNumber);
+		}
+	}
+
+	/**
+	 * Returns the style used to paint and measure the cell, falling back to
+	 * the default style of the context when the cell has none.
+	 * @return The style.
+	 */
+	private Style getPaintStyle() {
 		Style paintStyle = this.style;
 		if (paintStyle == null) {
 			FRContext context = FRContext.getFRContext();
 			paintStyle = context.getDefaultValues().getStyle();
 		}
-
-		String string = PaintUtil.valueToText(val, paintStyle.getFormat());
+		return paintStyle;
+	}
+
+	/**
+	 * Returns the text shown in the cell for the given value, including the
+	 * arrow drawn in front of expanding cells.
+	 * @param val The value to convert.
+	 * @param textStyle The style whose format is used.
+	 * @return The displayed text.
+	 */
+	private String getDisplayText(Object val, Style textStyle) {
+		String string = PaintUtil.valueToText(val, textStyle.getFormat());
 
 		if (cellExpandAttr != null && (value instanceof DSColumn || value instanceof ExpandSerial)) {
 			if (cellExpandAttr.getDirection() == 0) {
@@ -585,12 +614,7 @@
 			}
 		}
 
-		// 纯数字内容按条形码绘制
-		if (barcodeAttr != null && string.matches("\\d+")) {
-			PaintUtil.paintBarcode(g2d, startX, startY, string, paintStyle, barcodeAttr);
-		} else {
-			PaintUtil.paintCellStyleString(g2d, startX, startY, string, paintStyle, isNumber);
-		}
+		return string;
 	}
 
 	/**
@@ -605,6 +629,9 @@
 
 	/**
 	 * Returns the preferred width of the cell according to the cell value.
+	 * <br>Images, and formulas whose result is an image, take the width of the
+	 * image; text takes the width of its widest line, including the arrow
+	 * shown in front of expanding cells.
 	 * @param ref The reference point.
 	 * @return The preferred width.
 	 */
@@ -616,12 +643,19 @@
 			val = rst;
 		}
 
-		String result = PaintUtil.valueToText(val, this.style.getFormat());
-
-		FRFont frFont = this.style.getFRFont();
-		FontMetrics fm = GraphHelper.getFontMetrics(frFont);
-		return fm.stringWidth(result) + 4;
-
+		if (val instanceof Image || val instanceof UploadedImage) {
+			Image image = toImage(val);
+			int imageWidth = image == null ? -1 : image.getWidth(null);
+			// 图片宽度未知时按文本计算
+			if (imageWidth >= 0) {
+				return imageWidth;
+			}
+		}
+
+		Style measureStyle = getPaintStyle();
+		String result = getDisplayText(val, measureStyle);
+
+		return getTextWidth(result, measureStyle.getFRFont()) + TEXT_WIDTH_PADDING;
 	}
 
 	/**
@@ -631,6 +665,55 @@
 	 */
 	public double getPreferredHeight(int reference) {
 		return PaintUtil.analyzeCellElementPreferredHeight(this, reference);
+	}
+
+	/**
+	 * Returns the result of a formula when it is an image or a painter, so that
+	 * it can be painted as such; otherwise returns the content itself.
+	 * @param content The cell value.
+	 * @return The content to paint.
+	 */
+	private static Object resolveGraphicContent(Object content) {
+		if (content instanceof Formula) {
+			Object result = ((Formula) content).getResult();
+			if (result instanceof Image || result instanceof UploadedImage
+					|| result instanceof Painter) {
+				return result;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the image held by an <code>Image</code> or <code>UploadedImage</code>.
+	 * @param content The content.
+	 * @return The image, or null if the content holds none.
+	 */
+	private static Image toImage(Object content) {
+		if (content instanceof Image) {
+			return (Image) content;
+		}
+		if (content instanceof UploadedImage) {
+			return ((UploadedImage) content).getImage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width of the widest line of the text with the given font.
+	 * @param text The text, lines separated by line breaks.
+	 * @param frFont The font.
+	 * @return The width of the widest line.
+	 */
+	private static int getTextWidth(String text, FRFont frFont) {
+		FontMetrics fm = GraphHelper.getFontMetrics(frFont);
+		String[] lines = text.split("\r\n|\r|\n", -1);
+
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+		}
+		return maxWidth;
 	}
 
 	/**
